The common-phrase screens can only ask for one phrase to be deleted at a time. A screen that lets the user pick several has to work through the selection itself and cope with repeated ids. Let a screen hand over a whole selection in one request, have each phrase deleted once, and tell the screen how many deletions it started. Single deletion must keep working as it does.

The Presenter contract offers deletePhrase(long id) and nothing wider, and the View answers with deleteSuccess(long id), which carries one id back after the server confirms. That pairing suits a single row. A screen that wants to clear several phrases has to write its own loop, and each screen that does so must decide what happens with duplicates and how many confirmations to wait for. Those decisions belong in the contract, next to the method they build on.

I add a default method to Presenter that takes a collection of ids and calls deletePhrase once per distinct id. It has to be a default method: TopicPresenter implements this contract, and a new abstract method would stop it compiling until it was changed too. For the same reason I leave View's methods alone. A separate callback for a finished batch is tempting, but it would need the presenter to track outstanding requests, whereas the existing deleteSuccess already reports every confirmed id. A true bulk request would need server support that I can't assume, so one request per phrase stays the honest model, and the comment says so.

Take a selection of 7, 9, 7. Today a screen looping over it calls deletePhrase three times, and the second request for 7 concerns a phrase the first one has probably already removed, so it is likely to come back as a failure. With the new method the calls are 7 and then 9, and the result is 2, which is the number of answers the screen should expect. An empty selection sends nothing and returns 0, so a caller can skip any waiting state.

The ids go into a LinkedHashSet before the first call. That removes duplicates while keeping the order the collection yields, and it also separates the loop from the caller's own collection. If a deleteSuccess handler takes the id out of the selection while requests are still being issued, iterating over the original could throw a ConcurrentModificationException; iterating over the copy can't. The comment on deleteSuccess needs widening as well, because it speaks only of an id passed to deletePhrase, and a view author should know that a batch produces one call per confirmed id and not one call at the end.

A test can use a small Presenter implementation that records the ids given to deletePhrase. It should pin the order and the count for 7, 9, 7, the zero for an empty collection, and a case where the recording method removes the id from the passed collection as it runs. Two things still have to be checked: that the module compiles at Java 8 level, which default methods need and which is probably already so, and how any loading dialog behaves when several deletions overlap.

@@ -17,7 +17,10 @@
 
 import app.mvp.BaseView;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface TopicContract {
 
@@ -75,6 +78,23 @@
         void getTopicListData(long id);
 
         void deletePhrase(long id);
+
+        /**
+         * Deletes several phrases, with one deletePhrase request per distinct id, in the order
+         * the collection yields them. There is no combined result: each phrase is confirmed or
+         * refused on its own, so some may be deleted while others fail.
+         *
+         * @param ids ids of the phrases to delete, repeated ids are requested only once
+         * @return the number of deletions requested, 0 when ids is empty
+         */
+        default int deletePhrases(Collection<Long> ids) {
+            // Work on a copy: deleteSuccess may shrink the caller's selection during the loop.
+            Set<Long> distinctIds = new LinkedHashSet<>(ids);
+            for (long id : distinctIds) {
+                deletePhrase(id);
+            }
+            return distinctIds.size();
+        }
     }
 
     //view
@@ -82,7 +102,8 @@
 
         /**
          * Receives the same id that was passed to deletePhrase, after the server confirms the
-         * deletion.
+         * deletion. After deletePhrases it is called once for each confirmed id, not once for
+         * the whole batch.
          */
         void deleteSuccess(long id);
 
